The clock checks say which way the clock went, but never how far. A one-millisecond tick and an hour's jump from a wall-clock adjustment print the same line, so the output says little when a clock misbehaves.

When the clock has moved, every clock check should also print the number of milliseconds, after the existing wording. When it has not moved, the line stays as it is today. Direction and amount must never disagree, so each check should judge by a single later reading, even if this occasionally changes which line appears.

Seven methods do the same job here: checkTimeDirection, checkTimeStill, checkTimeFlow and checkTimeOrder in one-line form, and checkClockForward, checkClockStill and checkClockDrift in block form. Each takes a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three fixed sentences. The size of the move is never worked out, so it cannot be printed.

That matters most for the unusual outcomes. If the clock is set back by an hour between two readings, the check prints "Time travelling, woo hoo!", and it prints exactly that for a one-millisecond step back as well. The same holds going forward. The comment on checkClockDrift already says that a wall-clock adjustment decides which line prints, and for such an adjustment the amount is the interesting part.

The obvious way to add the amount is to subtract inside each branch, but the present shape gets in the way. The less-than test reads the clock once, and the equality test reads it again. A subtraction in the printing line would need yet another reading, or would have to reuse one that the chosen branch did not rely on. The number could then contradict the sentence next to it.

A concrete case shows this. Say the first reading is 2000, the second 2005 and the third 1990. The less-than test sees 2005 and fails, the equality test sees 1990 and fails, and the last branch prints "Ok, time still moving forward", although the latest reading is behind the start. Attaching an amount taken from that last reading would give a forward message with minus ten milliseconds. So I want one later reading that settles both direction and amount.

With a single later reading of 2005 against 2000, the new output is "Ok, time still moving forward (5 ms)". With a later reading of 1990 it is "Time travelling, woo hoo! (10 ms back)". The backward case prints a positive number with the word "back", because a minus sign beside that sentence would be easy to misread. With a later reading of 2000 it is "Time stood still!", with nothing appended, since the sentence already says that the amount is zero.

This does shift behaviour slightly in one ordinary case, and I accept it knowingly. Today a first reading of 2000, a second of 2000 and a third of 2001 ends in the forward message, as the comment in the last branch of checkClockForward points out. Under the new rule the check stops at the second reading and reports that time stood still. That is a truthful account of the two readings it took, and the task allows for it. The window between the readings also gets a little shorter, so the standing-still line probably turns up somewhat more often.

I put the comparison and the three messages in one static method, reportClockMove, which takes the start and the later reading. Writing the new arithmetic out seven times would be in keeping with how the checks look now, but it would leave seven places where a sign or a unit could go wrong. The seven checks keep their names, signatures and lack of a return value. Each one still takes its own first reading and then hands both values over.

The alternative is to return the difference from each check and let callers print it. That would change what the methods are, because they are void probes whose whole effect is a printed line. I also considered System.nanoTime for a finer amount, but it measures elapsed time and does not follow wall-clock adjustments, so the backward case would lose its meaning. Milliseconds from currentTimeMillis are the right unit for this question.

Evaluation order matters in the calls. Java evaluates arguments from left to right, and the first reading is already stored in a local before the call, so the second argument is always the later reading. In the block-form checks that local stays final. The difference between two real clock readings is far from the limits of long, so neither the subtraction nor the negation in the backward branch needs special handling.

Several comments become wrong with this and have to move along. The summary at the top speaks of later readings in the plural. The comment on checkTimeDirection describes branches that no longer stand in that method. The comment on checkClockForward mentions two comparisons, and the one on checkClockDrift mentions three readings. The worked example inside checkClockForward relies on a third reading, so it goes, and a two-reading example sits with the equality branch in the shared method instead.

Anyone who compares the printed lines exactly will notice the suffix on the two moving cases. I keep the old sentences in front, word for word, so a check for how the line starts or for the sentence it contains still matches. Whether anything in the wider program reads this output as text still has to be checked; for probes that print to the console it is probably only read by people.

Tests should pin the shared method down with fixed values, which is why it is open to the package and does not read the clock itself. The pairs 2000 and 2005, 2000 and 1990, and 2000 and 2000 cover the three outcomes, and 2000 with 2001 and with 1999 guards the boundaries on either side of equality. For the seven checks themselves a test can only capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Bundles the package's probe behaviour in both one-line and block form. It has clock checks that
- * compare later System.currentTimeMillis readings with a first one and print the result, ten-pass
+ * compare one later System.currentTimeMillis reading with the first and print the move, ten-pass
  * empty loops, static greetings that ignore their argument, methods that always throw a
  * RuntimeException wrapping a checked Exception, and several methods that each return a newly
  * allocated Date. No field is shared, so nothing must be called first and no result depends on
@@ -12,13 +12,13 @@
 
 public class TimeProbes {
     /**
-     * The branches are tested in order: earlier than start, then equal to start, else later. Only
-     * the first true branch prints.
-     */
-    void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Takes a single reading after start, so the printed direction and amount describe the same
+     * moment.
+     */
+    void checkTimeDirection() { long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+    void checkTimeStill() { long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+    void checkTimeOrder() { long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
     /**
      * Runs ten empty iterations and returns.
      */
@@ -60,22 +60,12 @@
 	}
 
 	/**
-	 * Keeps the first reading in a final local, so it cannot be reassigned before both
-	 * comparisons.
+	 * Keeps the first reading in a final local, so it cannot be reassigned before the
+	 * comparison.
 	 */
 	void checkClockForward() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			// With start=2000, a second read of 2000 fails the less-than test, and if the third
-			// read is also 2000 this line runs.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// A third read past start lands here even when the second read matched it.
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -91,15 +81,8 @@
 	}
 
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	Date currentTimestamp() {
@@ -134,19 +117,12 @@
 	}
 
 	/**
-	 * Uses the same three readings as checkClockForward; a wall-clock adjustment between reads
-	 * decides which line prints.
+	 * Takes two readings like checkClockForward; a wall-clock adjustment between them shows up in
+	 * the printed direction and amount.
 	 */
 	void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void throwWrappedException() {
@@ -201,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock went between two readings and, if it moved, by how many
+	 * milliseconds. Both come from the same pair of readings, so they always agree.
+	 */
+	static void reportClockMove(long startMillis, long laterMillis) {
+		final long movedMillis = laterMillis - startMillis;
+		if (movedMillis < 0) {
+			// The amount is printed without a sign; "back" gives the direction.
+			System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+		}
+		else if (movedMillis == 0) {
+			// With start=2000, a later reading of 2000 runs this line.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+		}
+	}
+
 	void spinTen() {
 		for (int i = 0; i < 10; i++) {
 		}
